The tests cover leaving a practice with two quick back presses and then resuming it, but they only walk the successful path. Nothing checks that a single back press leaves the practice open. Nothing checks that two presses more than two seconds apart do not count as leaving. Nothing checks that a fresh user with no left practice sees no resume button on the practice tab. Those edges are where users would lose a practice or see a broken entry point. Please cover them, reusing the existing steps for starting a practice and finding the resume button.

Today, leftPracticeIsResumedLaterAndUpdatesItsRecord starts a practice through Practice.practiseFirstPoint. It then waits until both the addUserAnswerRecord request and a page view exist, and chooses option 0. It presses back twice and checks that the tab container, com.cylavia.core.Hosts.Tabs, is on top. The comment there says the rule is "back twice within two seconds leaves the practice". That is the only place this rule is exercised, and only on the side where leaving succeeds.

Two halves of that rule go unchecked. A single press should not leave. A press that comes after the two-second window has closed should count as a first press again, not a second one. If the leaving logic ever dropped its window, the current test would still pass while users were thrown out of a practice by one tap. The same holds if it compared the wrong timestamps.

The resume side has the same gap. The second activity opens the practice tab, waits for the subject pager and asserts that last_answer_btn is VISIBLE. The comment explains that this is because paper 501 and record 9002 are stored. The opposite case is never shown: with nothing stored, the button should not be visible. A button that is always visible would pass the existing test.

So I want two new cases. The first presses back once and checks that the practice is still on top. It then lets three seconds pass with Practice.pass and presses back again, and the practice should still be on top. A third press straight after the second should finally reach the tabs. The second case opens the practice tab in a fresh test and checks that the resume button is not visible.

Both new cases need steps that the resume test already spells out inline. So I am pulling those into two helpers next to papers and paper. The helper practise does the practiseFirstPoint call, the combined await and the choice of option 0, and returns the StartTestDelegate. I keep the await and the choice exactly as they are. The back test then runs against the same practice state the resume test uses, including an answered question. That matters because a practice with an answer may well be treated differently on back than an untouched one.

The helper resumeButton opens the practice tab with a new PracticeDelegate, waits until vp_practice has a child and returns last_answer_btn from child 0. These are the same calls the resume test makes now, so that test can use the helper without any change in what it checks. The VISIBLE assertion, the click and everything after it stay as they are.

In the resume test, the start of the first run becomes a single call to practise(activity). Its comment still has to explain why the resumed practice starts at "2 / 7", so I rewrite it to say that practise chooses option 0, which answers the first question. The local test variable is no longer needed there, because nothing later in that run reads it. The two back presses, the layout and the Tabs check are untouched. So are the SpUtils reads after the activity closes.

For the back test I assert with assertSame that Practice.top(activity) is the very StartTestDelegate returned by practise. An instanceof check would also pass if a new practice screen had been pushed. Identity says the practice simply stayed. I call Practice.layout after each press, for the reason the existing comment gives: layout runs the pending pops, so a pop that a press did cause would show up before the check.

The timing relies on the WaitingSystemClock shadow set in the class's Config, and on Practice.pass advancing it. The resume test already uses Practice.pass(activity, Duration.ofSeconds(3)) to get past the loader's three seconds, so the clock moves under the app. Whether the back handler reads the same clock still has to be checked. If it reads the wall clock, Robolectric probably routes that through the same shadowed time. I pick three seconds because it is clearly past the two in the comment without sitting on the boundary. A wait of exactly two seconds would depend on whether the comparison is strict, and nothing here tells me that.

Here is the sequence under the present rule, as the comment states it. At t=0 the first press arms leaving and top stays the practice. At t=3s the next press finds the last press three seconds old, which is more than two, so it only re-arms and top stays the practice. A press straight after, still at t=3s, is zero seconds after the previous one, so it leaves and top becomes the Tabs container. If the window were broken so that any two presses leave, the check at t=3s would already fail, because top would be Tabs and not the practice.

For the button test, each Robolectric test gets a fresh application and fresh shared preferences. So SpUtils should hold no unfinished paper and no record in it. I assert with assertNotEquals that the visibility is not View.VISIBLE, not that it equals GONE. The delegate might reasonably hide the button with INVISIBLE, and the point is only that the user is not offered a resume. Under a correct delegate the button is GONE or INVISIBLE and the test passes. Under a delegate that always shows it, the visibility is VISIBLE and the test fails. This test cannot read stale data from the resume test, because that test's storage dies with its own application.

Both new tests still need Practice.signIn from the Before method, and they get it like the others. Each opens its ActivityController in a try-with-resources block, as the existing tests do. That is why the back test can end on the Tabs check without cleaning anything up.

Beyond the helpers and tests, a few small edits follow. The static imports need assertNotEquals and assertSame next to the existing assertEquals, assertNull and assertTrue. The header comment describes what the class tests, so I add a sentence about the two new edge cases. The back test goes just before the resume test, since it covers the first half of that flow. The no-button test goes after the resume test. No existing assertion is dropped or weakened, and the request keys and expected texts stay as they are.

@@ -4,12 +4,17 @@
  * clicks the third shortcut. It then waits until the list holds four children, so paper(list, n)
  * can take row views by adapter position. The resume test spans two activities. The first leaves a
  * practice by pressing back twice, and SpUtils keeps its paper and record. After Practice.SENT is
- * cleared, the second activity resumes from that saved state and submits it.
+ * cleared, the second activity resumes from that saved state and submits it. Two further tests
+ * pin down the edges of that flow. A single back press, or a press more than two seconds after
+ * the last one, keeps the practice open. Without a left practice, the practice tab offers no
+ * resume button.
  */
 package com.cylavia.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -73,6 +78,26 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /**
+     * Starts a practice of the first point and answers its first question with option 0. The
+     * await needs both the new answer record request and a page view before the option is chosen.
+     */
+    private static StartTestDelegate practise(ProxyActivity activity) {
+        StartTestDelegate test = (StartTestDelegate) Practice.practiseFirstPoint(activity);
+        Practice.await(activity, () -> Practice.sent("app/v2/useranswer/addUserAnswerRecord") != null
+                && Practice.page(test.getView()).getView() != null);
+        Practice.choose(activity, Practice.page(test.getView()).getView(), 0);
+        return test;
+    }
+
+    /** Opens the practice tab and returns the resume button on the first subject's page. */
+    private static View resumeButton(ProxyActivity activity) {
+        PracticeDelegate home = Practice.tab(activity, new PracticeDelegate());
+        ViewPager subjects = home.getView().findViewById(R.id.vp_practice);
+        Practice.await(activity, () -> subjects.getChildCount() > 0);
+        return subjects.getChildAt(0).findViewById(R.id.last_answer_btn);
+    }
+
     @Test
     public void paperListShowsThePapersAndOpensANewOne() {
         try (ActivityController<ProxyActivity> controller = Robolectric.buildActivity(ProxyActivity.class).setup()) {
@@ -102,17 +127,34 @@
     }
 
     @Test
+    public void oneBackOrTwoFarApartKeepThePracticeOpen() {
+        try (ActivityController<ProxyActivity> controller = Robolectric.buildActivity(ProxyActivity.class).setup()) {
+            ProxyActivity activity = controller.get();
+            StartTestDelegate test = practise(activity);
+            // A single back only arms the leaving. Layout runs any pending pop, so the same
+            // practice still being on top means nothing was popped.
+            activity.onBackPressed();
+            Practice.layout(activity);
+            assertSame("one back keeps the practice", test, Practice.top(activity));
+            // More than two seconds later, the next back counts as a first one again.
+            Practice.pass(activity, Duration.ofSeconds(3));
+            activity.onBackPressed();
+            Practice.layout(activity);
+            assertSame("a back after the window keeps the practice", test, Practice.top(activity));
+            // A back straight after that one is within two seconds and leaves.
+            activity.onBackPressed();
+            Practice.layout(activity);
+            assertTrue(Practice.top(activity) instanceof com.cylavia.core.Hosts.Tabs);
+        }
+    }
+
+    @Test
     public void leftPracticeIsResumedLaterAndUpdatesItsRecord() {
         try (ActivityController<ProxyActivity> controller = Robolectric.buildActivity(ProxyActivity.class).setup()) {
             ProxyActivity activity = controller.get();
-            // practiseFirstPoint starts a practice. The await needs both the new answer record
-            // request and a page view before an option is chosen.
-            StartTestDelegate test = (StartTestDelegate) Practice.practiseFirstPoint(activity);
-            Practice.await(activity, () -> Practice.sent("app/v2/useranswer/addUserAnswerRecord") != null
-                    && Practice.page(test.getView()).getView() != null);
-            // Option 0 answers the first question. The resumed practice therefore starts at
-            // question 2 of 7, as checked later.
-            Practice.choose(activity, Practice.page(test.getView()).getView(), 0);
+            // practise starts a practice and chooses option 0, which answers the first question.
+            // The resumed practice therefore starts at question 2 of 7, as checked later.
+            practise(activity);
             // back twice within two seconds leaves the practice and keeps it for later
             activity.onBackPressed();
             activity.onBackPressed();
@@ -130,12 +172,9 @@
         Practice.SENT.clear();
         try (ActivityController<ProxyActivity> controller = Robolectric.buildActivity(ProxyActivity.class).setup()) {
             ProxyActivity activity = controller.get();
-            PracticeDelegate home = Practice.tab(activity, new PracticeDelegate());
-            ViewPager subjects = home.getView().findViewById(R.id.vp_practice);
-            Practice.await(activity, () -> subjects.getChildCount() > 0);
             // With paper 501 and record 9002 stored, the resume button on page 0 is expected to be
             // visible.
-            View resume = subjects.getChildAt(0).findViewById(R.id.last_answer_btn);
+            View resume = resumeButton(activity);
             assertEquals(View.VISIBLE, resume.getVisibility());
             resume.performClick();
             Practice.layout(activity);
@@ -167,4 +206,15 @@
             Practice.pass(activity, Duration.ofSeconds(3));
         }
     }
+
+    @Test
+    public void noResumeButtonBeforeAPracticeIsLeft() {
+        try (ActivityController<ProxyActivity> controller = Robolectric.buildActivity(ProxyActivity.class).setup()) {
+            ProxyActivity activity = controller.get();
+            // A fresh test stores no unfinished paper or record, so there is nothing to resume.
+            // GONE and INVISIBLE both hide it from the user.
+            assertNotEquals("no resume is offered without a left practice",
+                    View.VISIBLE, resumeButton(activity).getVisibility());
+        }
+    }
 }
